The version comparison in the SDK utilities is hard to follow. It unpacks two version strings into six separate numbers, applies the same conversion twice, and works through nested conditions that set a shared result flag in several places. The date-stamp comparison beside it repeats the same guard-and-flag pattern. Simplify this logic so that the ordering rule can be read in one place and each outcome is obvious where it is decided. Every pair of inputs must keep giving today's answer, including malformed, short or empty strings, and the public methods and log messages must stay as they are.

The question isVersionNewer answers is small: is the first version strictly ahead of the second? The code takes the first six characters of each string, and when those prefixes differ it splits them on dots and compares three numbers. When they match, it compares the date part from index 7. That is a sound rule, but a reader has to rebuild it from a flag, six integer locals and a ladder of conditions several levels deep.

The duplication is easiest to see in the parsing. For each side the code converts part 0, converts part 1, then strips underscores from part 2 and converts that. The two groups of three statements differ only in which array they read and which locals they fill. If the treatment of the third part ever changed, someone would have to remember to change it twice, and a mismatch between the sides would quietly skew the ordering.

The comparison has its own awkwardness. An outer test asks whether the first number is at least the other, and three inner branches then each set the flag to true. The last of them tests the second number with greater-or-equal although the branch before it has already dealt with greater, so at that point it can only mean equal. None of this is wrong, but the real rule, that the first differing position decides, is never stated by the code itself; it takes a comment of three lines to explain it.

I want one private step that turns split parts into three numbers and another that compares two such arrays position by position. The first keeps the underscore handling in a single place. The second walks the arrays, returns greater-than at the first position where they differ, and returns false when nothing differs. With those in place, isVersionNewer becomes a short sequence: equal prefixes go to the date check, unsplittable prefixes warn and give false, and everything else goes to the numeric comparison.

A tempting alternative is to parse and compare in the same loop, which would need no arrays of numbers. I reject it because it changes answers. Take "2.x.10" against "1.2.09". Today all six numbers are parsed before any comparison, so parsing "x" throws, the catch swallows it and the result is false. A loop that parsed as it went would see 2 against 1, stop there and return true. Converting both sides completely before comparing keeps the malformed string at false.

For a well-formed case, "1.2.10" against "1.2.09" has different prefixes. The present lines fill the locals with 1, 2, 10 and 1, 2, 9, reach the third inner branch because the second numbers are equal and 10 exceeds 9, and set the flag to true. Under the new form the arrays are [1, 2, 10] and [1, 2, 9]; positions 0 and 1 match, position 2 differs, and 10 > 9 gives true. Swapping the arguments gives false both ways.

Equal prefixes deserve the same check. With "1.2.10_2024010112" and "1.2.10_2024010111" the first six characters are identical, so both forms hand "2024010112" and "2024010111" to isDateAfter, which parses them as year, month, day and hour and answers true, since hour 12 is later than hour 11. If there is nothing at index 7 to take, as with a string of exactly six characters, either the substring call throws or an empty string reaches the guard, and the answer is false in both versions.

There is a subtle case where the text differs but the numbers do not: "1.2.3_" against "1.2.03". The prefixes are not equal as strings, so the date part is not consulted, and once the underscore is removed both sides are 1, 2, 3. Today no branch fires and the flag stays false. The new comparison runs off the end of the arrays and returns false as well. It would be easy to fall back to the date check here, but that would be a new rule, and this work is only about clarity.

The failure paths need the same care. A prefix that splits into just two parts gets past splitVersion, and reading index 2 then throws; that read moves into the conversion step, which is still called inside the try, so the catch still yields false. A prefix with fewer than two parts still comes back as null. Both prefixes are split before the null check, as now, so any warnings from splitVersion appear in the same order, and the message about failing to parse the server version keeps its text.

isDateAfter shares the same style, with two consecutive guards returning the same value and a flag that exists only to carry one assignment past the catch. I fold the guards into one condition and return from the try and the catch directly. An empty or null argument still gives false, equal stamps still give false, and a parse failure on either side is still swallowed into false. isVersionNewer gets the same combined guard, which is where its own flag disappears.

One more condition on this path can go. splitVersion checks the result of String.split for null before checking its length, but split always returns an array, so the length test does all the work. The class comment also names what isVersionNewer builds on, and it has to include the two new steps to stay accurate. The public signatures do not move. I know SdkController branches on isVersionNewer with a local and another version, so its boolean must not shift for any input.

If I write tests, they should pin the ordering and the odd inputs side by side: a higher first number with lower later ones, a higher second number, a higher third number, and each of those reversed. To these I would add the underscore case, the "2.x.10" case, a two-part prefix, a string shorter than six characters, an empty argument, and equal prefixes with later, equal and unparsable dates. The "2.x.10" case matters most, because it is the one a later tidy-up towards lazy parsing would break.

@@ -3,9 +3,10 @@
  * address, compare version strings and hourly date stamps, hash files and installed APKs with MD5,
  * and read app meta-data, requested permissions, storage space and timestamps. The MAC lookup runs
  * through getWifiMacAddress, saveConfig, getConfig and setWifiState, and the values it saves stay
- * in the private "hconfig" SharedPreferences store. isVersionNewer builds on splitVersion and
- * isDateAfter. The APK hash goes from getApkPath to getFileMd5Upper, then getFileMd5, then
- * computeMd5. Every member is static, and the class keeps no other mutable state.
+ * in the private "hconfig" SharedPreferences store. isVersionNewer builds on splitVersion,
+ * toVersionNumbers, isGreater and isDateAfter. The APK hash goes from getApkPath to
+ * getFileMd5Upper, then getFileMd5, then computeMd5. Every member is static, and the class keeps
+ * no other mutable state.
  */
 package com.galdarix.uhome.usdk.util;
 
@@ -152,70 +153,44 @@
      * then returns false.
      */
     public static boolean isDateAfter(String version, String serverVer) {
-        if (TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(serverVer)) {
             return false;
         }
-        if (TextUtils.isEmpty(serverVer)) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+        try {
+            return sdf.parse(version).after(sdf.parse(serverVer));
+        } catch (Exception e) {
             return false;
         }
-        boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        try {
-            result = sdf.parse(version).after(sdf.parse(serverVer));
-        } catch (Exception e) {
-        }
-        return result;
     }
 
     // Compares the dotted version in the first six characters; if equal, compares the date part from index 7.
     public static boolean isVersionNewer(String versionCode, String serverVer) {
-        if (TextUtils.isEmpty(versionCode)) {
+        if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(serverVer)) {
             return false;
         }
-        if (TextUtils.isEmpty(serverVer)) {
-            return false;
-        }
-        boolean result = false;
         try {
             // A string shorter than six characters throws here, and the catch below turns that
             // into false.
             String firstVer = versionCode.substring(0, 6);
             String secondVer = serverVer.substring(0, 6);
-            if (!firstVer.equals(secondVer)) {
-                // Example: "1.2.10" against "1.2.09" splits into [1,2,10] and [1,2,9], and since
-                // 10 > 9 the result is true. A prefix with only two parts passes splitVersion, but
-                // reading index 2 then throws, so the result is false.
-                String[] subStr1 = splitVersion(firstVer);
-                String[] subStr2 = splitVersion(secondVer);
-                if (subStr1 != null && subStr2 != null) {
-                    int firstOne = Integer.parseInt(subStr1[0]);
-                    int firstTwo = Integer.parseInt(subStr1[1]);
-                    int firstThr = Integer.parseInt(subStr1[2].replace("_", ""));
-                    int secondOne = Integer.parseInt(subStr2[0]);
-                    int secondTwo = Integer.parseInt(subStr2[1]);
-                    // Underscores are stripped from both third parts before parsing.
-                    int secondThr = Integer.parseInt(subStr2[2].replace("_", ""));
-                    // This is a lexicographic check. A greater major number wins; if the majors
-                    // are equal, a greater minor wins; if the minors are also equal, a greater
-                    // third part wins. Every other case leaves the result false.
-                    if (firstOne >= secondOne) {
-                        if (firstOne > secondOne) {
-                            result = true;
-                        } else if (firstTwo > secondTwo) {
-                            result = true;
-                        } else if (firstTwo >= secondTwo && firstThr > secondThr) {
-                            result = true;
-                        }
-                    }
-                } else {
-                    Logger.warn("parse server version fail, firstVer is " + subStr1 + ",secondVer is " + subStr2);
-                }
-            } else if (isDateAfter(versionCode.substring(7), serverVer.substring(7))) {
-                result = true;
-            }
+            if (firstVer.equals(secondVer)) {
+                return isDateAfter(versionCode.substring(7), serverVer.substring(7));
+            }
+            // Example: "1.2.10" against "1.2.09" splits into [1,2,10] and [1,2,9], and since
+            // 10 > 9 the result is true. A prefix with only two parts passes splitVersion, but
+            // reading index 2 then throws, so the result is false.
+            String[] subStr1 = splitVersion(firstVer);
+            String[] subStr2 = splitVersion(secondVer);
+            if (subStr1 == null || subStr2 == null) {
+                Logger.warn("parse server version fail, firstVer is " + subStr1 + ",secondVer is " + subStr2);
+                return false;
+            }
+            // Both sides are parsed in full first, so a malformed part anywhere gives false.
+            return isGreater(toVersionNumbers(subStr1), toVersionNumbers(subStr2));
         } catch (Exception e) {
-        }
-        return result;
+            return false;
+        }
     }
 
     public static String getOsVersion() {
@@ -292,6 +267,24 @@
         return context.getSharedPreferences("hconfig", Context.MODE_PRIVATE).getString(key, " ");
     }
 
+    // Underscores are stripped from the third part only, before it is parsed.
+    private static int[] toVersionNumbers(String[] parts) {
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int third = Integer.parseInt(parts[2].replace("_", ""));
+        return new int[]{major, minor, third};
+    }
+
+    // The first position that differs decides. Arrays with equal numbers give false.
+    private static boolean isGreater(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
+
     public static String[] splitVersion(String urlResult) {
         if (TextUtils.isEmpty(urlResult)) {
             Logger.warn("getVersionSet the content is null");
@@ -300,7 +293,7 @@
         // The dot is escaped because split takes a regex. "1.2.10" gives three parts, while "110"
         // gives one part and so null.
         String[] versions = urlResult.split("\\.");
-        if (versions == null || versions.length < 2) {
+        if (versions.length < 2) {
             Logger.warn("getVersionSet split version error,the content is " + urlResult);
             return null;
         }
